The maintenance request tests only cover the photo paths when things go right, plus one gallery image that has no file path. Nothing checks what the form does when the photo step comes back empty. That happens when the resident backs out of the camera, when a camera reports success without writing the file it was asked for, or when a gallery reports success but hands back no data. In each case the form should stay open. A cancelled photo must also not block the request or attach a bogus image to it. These cases should be pinned by tests.

The test class builds a `MaintenanceRequestActivity` from the home card. `photoSources` walks through the permission dance and returns the sheet that offers camera or gallery. Two tests use that sheet. The main flow writes a real JPEG under files/photos, delivers `RESULT_OK` with no data, submits, and checks that the backend stored bytes for the new request's id. The other test registers `PathlessGallery`, whose cursor yields a null path, and asserts only that the form is not finishing. So the happy camera path and one awkward gallery provider are covered. The plainer failures of the photo step are not.

Three empty results reach an activity's result handler in practice, and each has its own likely failure. A cancelled capture arrives as `Activity.RESULT_CANCELED` with a null intent. If the handler ignores the result code, it tries to decode a file that was never written. A capture can also report `RESULT_OK` while leaving nothing at the `MediaStore.EXTRA_OUTPUT` location. Then the form's read of "the file it named" finds no file. A gallery can report `RESULT_OK` with a null intent, and a handler that calls `getData()` on it fails before any cursor lookup happens. Each of these is an edge case in the form's input, and none of the present tests would notice a crash or a spurious finish.

For the cancelled camera, staying open is not enough. The resident should still be able to send the request, and the request must carry no photo. I open the form, type a summary, pick the camera, and deliver `RESULT_CANCELED` with null data. Then I assert `form.isFinishing()` is false. After that I submit, await `form::isFinishing`, and check two things. The resident's `maintenance_requests` array grew by exactly one, and `backend.server.state.photos.get(id)` is null for the new id. `photos` is keyed by request id, since the main flow already calls `.get(...)` on it and reads `.length` from the result, so a null lookup is the natural "no photo" check. That needs `assertNull`, which is not imported yet, so the static import joins the other `Assert` imports.

Submitting with only a summary relies on the form's default. The main flow turns the entry switch off to reach the schedule and pick-list requirements. So with entry allowed, which is probably the default, a summary alone should be enough to submit. If that default turns out different, the test will show it at once, because `await(form::isFinishing)` will not be met.

For the camera that claims success without a file, the test mirrors the main flow but skips the `FileOutputStream` block. To make the premise explicit rather than assumed, it resolves the same path the main flow writes to: `new File(form.getFilesDir(), "photos/" + output.getLastPathSegment())`. It asserts that this file does not exist before delivering `RESULT_OK` with null data. Then the form must not be finishing. Take an output URI whose last segment is, say, `abc.jpg`. In the main flow files/photos/abc.jpg holds the 40 by 30 JPEG. Here that path is absent, and the expected outcome is an open form rather than an exception or a finish.

For the gallery with no data, the shape matches `aGalleryImageWithoutAFilePathKeepsTheForm` but needs no provider at all. The test picks the gallery, delivers `RESULT_OK` with a null intent, lets the looper run with `await(() -> true)`, and asserts the form is still open. I place it right after the existing gallery test so the two gallery edge cases sit together.

The new cancelled-camera test and the main flow both read "the last request the backend holds for 101". The main flow currently does that inline with a `JsonArray` and an index of `size() - 1`. I pull this into a small private helper next to `card()` and `photoSources`, and the main flow uses it for `created`. Its checks stay exactly as they were: `resident_required`, `schedule_info`, `pick_list_item_ids`, the stored photo, and the thread's `messageId`. Only the lookup moves. `JsonArray` stays imported because the helper still uses it.

I considered adding these cases inside the existing tests, for example cancelling once before the successful capture in the main flow. That would couple an edge case to a long happy path. It would also depend on whether `getNextStartedActivity` and `receiveResult` behave well across two captures in one activity. Separate tests, each with one fresh form from `openForm()`, keep every failure readable. They also leave the main flow's assertions untouched, which matters because no check should be loosened.

What these tests pin down is specific. A cancelled capture neither finishes the form nor attaches a photo, and the request still submits with one more entry on the backend. A success without a written file leaves the form open. A gallery success without an intent leaves the form open. They do not dictate any message text the form might show in those cases, since nothing in this class establishes one. Asserting a snackbar string I cannot ground would be guesswork.

@@ -5,6 +5,7 @@
 import static com.garberen.android.BackendRule.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
         await(() -> true);
         // requireView throws if the sheet tagged PICK_IMAGE is not showing.
         return ((androidx.fragment.app.DialogFragment) form.getSupportFragmentManager().findFragmentByTag("PICK_IMAGE")).requireView();
+    }
+
+    /** The last maintenance request the backend holds for resident "101". */
+    private JsonObject lastRequest() {
+        JsonArray requests = backend.server.state.resident("101").getAsJsonArray("maintenance_requests");
+        return requests.get(requests.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -123,8 +130,7 @@
         await(form::isFinishing);
         assertEquals("Your maintenance request was submitted.",
                 shadowOf(form).getNextStartedActivity().getStringExtra(NavigationDrawerActivity.SNACKBAR_MESSAGE));
-        JsonArray requests = backend.server.state.resident("101").getAsJsonArray("maintenance_requests");
-        JsonObject created = requests.get(requests.size() - 1).getAsJsonObject();
+        JsonObject created = lastRequest();
         // Turning off "allow entry" is sent as resident_required true.
         assertTrue(created.get("resident_required").getAsBoolean());
         assertEquals("After 5pm", created.get("schedule_info").getAsString());
@@ -139,6 +145,40 @@
         holding(card().findViewById(R.id.myUnitCardRowLayout), "Dishwasher leaks").performClick();
         Intent thread = shadowOf(home).getNextStartedActivity();
         assertEquals(created.get("main_message_id").getAsString(), thread.getStringExtra("messageId"));
+    }
+
+    @Test
+    public void aCancelledCameraCaptureKeepsTheFormAndSendsNoPhoto() throws Exception {
+        MaintenanceRequestActivity form = openForm();
+        int before = backend.server.state.resident("101").getAsJsonArray("maintenance_requests").size();
+        ((EditText) form.findViewById(R.id.summary_edittext)).setText("Window sticks");
+        BackendRule.addCamera();
+        photoSources(form).findViewById(R.id.pickImageSourceCamera).performClick();
+        Intent capture = shadowOf(form).getNextStartedActivity();
+        // Backing out of the camera writes no file and returns no data.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertFalse(form.isFinishing());
+
+        // The request still goes through, only without a photo.
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        await(form::isFinishing);
+        assertEquals(before + 1, backend.server.state.resident("101").getAsJsonArray("maintenance_requests").size());
+        assertNull(backend.server.state.photos.get(lastRequest().get("id").getAsString()));
+    }
+
+    @Test
+    public void aCameraResultWithoutAWrittenFileKeepsTheForm() throws Exception {
+        MaintenanceRequestActivity form = openForm();
+        BackendRule.addCamera();
+        photoSources(form).findViewById(R.id.pickImageSourceCamera).performClick();
+        Intent capture = shadowOf(form).getNextStartedActivity();
+        // The camera reports success but never writes to the place the form named.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertFalse(new File(form.getFilesDir(), "photos/" + output.getLastPathSegment()).exists());
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+        await(() -> true);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -185,4 +225,15 @@
         // An image with no file path must leave the form open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aGalleryResultWithoutDataKeepsTheForm() throws Exception {
+        MaintenanceRequestActivity form = openForm();
+        photoSources(form).findViewById(R.id.pickImageSourceGallery).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        // Some galleries report success but hand back no intent at all.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, null);
+        await(() -> true);
+        assertFalse(form.isFinishing());
+    }
 }
